Callers can only read back pending route finalizations as a whole table. To check whether one route still has something waiting, or to resend just that route, they must load every pending row and filter it themselves by comparing route ids. Deleting already works per route id, so reading should too. The DAO should be able to return only the pending entries for a given route id, in the same order and the same shape that the full fetch uses. The existing full fetch must keep returning exactly what it returns today.

Today the DAO has two operations on existing rows. fetchAllPendingRoutes queries FT_PENDING_ROUTE with a null selection and null arguments, ordered by "id DESC". It walks the cursor from moveToFirst until isAfterLast, converts each row through cursorToEntity, and closes the cursor. removePendingRoute works per route: it deletes with the selection "route_id = " + routeId. So the table can be emptied one route at a time but only read all at once. Anything that wants the entries of one route must pull every row into memory and filter on getIdRuta, which is a string, against a long route id. That is wasteful, and it makes it easy to compare the two the wrong way.

The need comes straight from this asymmetry. The delete selection already shows how the table is keyed for per-route work. A read that uses that same selection would return exactly the rows a later removePendingRoute call would delete. That is the natural check before resending or discarding one route.

The code points to a simple design. The query call and the cursor loop in fetchAllPendingRoutes differ only in the selection passed to super.query. I will move that body into a private helper that takes the selection string. fetchAllPendingRoutes will call it with null, which reproduces the current query exactly: same table, same PENDING_ROUTE_COLUMNS, same "id DESC" order, same close of the cursor, same empty list when nothing matches. A new public fetchPendingRoutesByRouteId(long routeId) will call it with "route_id = " + routeId. I could copy the whole loop into a second method, but then two copies of the cursor handling would have to be kept in step. A parameter for the selection is the smallest shared seam.

The new method builds its selection the same way removePendingRoute does. It concatenates a long, so the value can only be digits and an optional minus sign, and it passes null selection arguments. That matches how both query and delete are already called in this class. I am assuming that the query wrapper in DbContentProvider takes the selection as a String, like delete. That is probably so, given that null is passed in that position today, but it still has to be checked when compiling. The new method is not part of IPendingRouteDAO, so it carries no @Override. I am not changing the interface here. Code in Database that holds a PendingRouteDAO can call it directly, and nothing that calls the existing methods changes.

For an example, take a table holding id 1 with route_id 7, id 2 with route_id 9 and id 3 with route_id 7. Today fetchAllPendingRoutes returns the entities for ids 3, 2, 1, and there is no narrower read. Afterwards fetchAllPendingRoutes still returns 3, 2, 1. fetchPendingRoutesByRouteId(7) returns 3 and 1, in that order because of "id DESC". fetchPendingRoutesByRouteId(9) returns only 2. fetchPendingRoutesByRouteId(5) returns an empty list: moveToFirst leaves the cursor after the last row and the loop runs zero times, exactly as the existing comment describes for an empty table.

There are a few edge cases. A null cursor from super.query still yields an empty list, because the null check is shared. The mCursor field now holds the cursor of whichever pending-route query ran last, not only the full fetch, so its doc comment has to say that. The class header should name the per-route read next to the full fetch. The comment in removePendingRoute can say that it removes the same rows the per-route fetch returns, which is the pairing callers will rely on. cursorToEntity is untouched, so entities from both reads have the same shape, with each field set only when its column is present.

A test should pin down several things. fetchAllPendingRoutes must give the same list and order as before on a mixed table. The per-route fetch must return only the matching rows, highest id first. A route id with no rows must give an empty list and not null. After removePendingRoute(7), fetchPendingRoutesByRouteId(7) must be empty while route 9's row remains.

Nothing about inserts, the stored columns or the table name changes. The return values and the -1 conventions of addPendingRoute and removePendingRoute stay as they are.

@@ -3,7 +3,8 @@
  * and removed by route id. addPendingRoute turns a request into ContentValues by calling
  * setContentValue, which fills the mInitialValues field, and then getContentValue, which returns
  * it, so the two must run in that order for each insert. fetchAllPendingRoutes reads every row and
- * converts each one through cursorToEntity. A constraint violation on insert, or any exception on
+ * converts each one through cursorToEntity; fetchPendingRoutesByRouteId does the same for the rows
+ * of a single route id only. A constraint violation on insert, or any exception on
  * delete, is reported as -1 instead of being thrown.
  */
 package com.dravavel.fleettrack.persistence.dao;
@@ -30,8 +31,8 @@
     private ContentValues mInitialValues;
 
     /**
-     * Cursor of the latest fetchAllPendingRoutes query, kept as a field and closed once all its
-     * rows have been read.
+     * Cursor of the latest pending-route query (all rows or one route id), kept as a field and
+     * closed once all its rows have been read.
      */
     private Cursor mCursor;
 
@@ -54,12 +55,29 @@
 
     @Override
     public List<FinalizeRouteRequestParam> fetchAllPendingRoutes() {
+        return fetchPendingRoutes(null);
+    }
+
+    /**
+     * Return only the pending rows stored for the given route id, with higher ids first, so a
+     * single route can be checked or resent without loading the whole table. An empty list means
+     * nothing is pending for that route.
+     */
+    public List<FinalizeRouteRequestParam> fetchPendingRoutesByRouteId(long routeId) {
+        return fetchPendingRoutes("route_id = " + routeId);
+    }
+
+    /**
+     * Query FT_PENDING_ROUTE with the given selection, or over every row when it is null, and
+     * convert each row through cursorToEntity.
+     */
+    private List<FinalizeRouteRequestParam> fetchPendingRoutes(String selection) {
         List<FinalizeRouteRequestParam> finalizeRouteRequestParamList = new ArrayList<FinalizeRouteRequestParam>();
 
         // Sorts by id in descending order, so rows with higher ids come first in the returned
         // list.
         final String orderBy = "id DESC";
-        mCursor = super.query("FT_PENDING_ROUTE", PENDING_ROUTE_COLUMNS, null, null, orderBy);
+        mCursor = super.query("FT_PENDING_ROUTE", PENDING_ROUTE_COLUMNS, selection, null, orderBy);
 
         if (mCursor != null) {
             // On an empty result moveToFirst leaves the cursor after the last row, so the loop
@@ -79,7 +97,8 @@
     public long removePendingRoute(long routeId) {
         try {
             // Removes every pending row with this route_id, so several entries for one route all
-            // go together. The deleted-row count is returned, or -1 if anything throws.
+            // go together; these are the rows fetchPendingRoutesByRouteId returns for the same id.
+            // The deleted-row count is returned, or -1 if anything throws.
             return super.delete("FT_PENDING_ROUTE", "route_id = " + routeId, null);
         } catch (Exception e) {
             return -1;
